The guard ranking list can only be refreshed as a whole: every change means building the complete list again, handing it to the adapter and redrawing every row. That is wasteful once the ranking is paged or edited in place, and it throws away scroll position and row animations. The adapter should also support appending another page of entries, replacing one entry, removing one entry, and reading the entry at a given row. Each of these should redraw only the rows it affects, and out-of-range positions should be harmless. Full replacement must keep working as it does today.

Today the adapter keeps its own list in `data` and changes it in exactly one way. `setData` clears it, copies every element of the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`. `onBindViewHolder` casts the holder and calls `showFragment_Guard_AdapterHolder(position, data)`, handing over the whole list together with the row's position. The main activity uses it in the simplest way: it creates the adapter and feeds it `readList("guard.json", GKEGuardRankBean.class)` once.

The gap is that the adapter has no finer-grained way to change its contents. A screen that loads the ranking in pages has to keep its own growing copy and call `setData` with all of it each time. A screen that changes or drops one guard has to do the same. Every such call clears the list and tells the RecyclerView that everything may have changed, so every visible row is rebound and no insert or remove animation can run. Nothing from outside can read back what a row shows either, because `data` is private and there is no accessor. That matters most to code reacting to a row, since it has nothing to look up.

I want four operations next to `setData`: `addData` to append a page, `updateItem` to replace one entry, `removeItem` to drop one, and `getItem` to read one. Each one changes `data` in place and sends the narrowest notification that is still correct. In-place changes matter because the field comment promises that the list object stays the one created at construction. The holder is bound with that same object, so swapping the reference would not break anything today. Still, keeping the promise is simpler than rewriting the comment into a weaker one.

I could make `setData` itself smarter by diffing the old and new lists with DiffUtil from the RecyclerView library, instead of adding separate operations. I am leaving that aside. A diff needs to know when two `GKEGuardRankBean` instances are the same guard and when their contents are equal. Nothing here says which fields identify a guard, and I would be guessing at `equals` on a bean I do not control. Explicit operations avoid that. The caller knows whether it is appending, replacing or removing, and says so. `setData` keeps its exact behaviour, including the documented quirk that a null argument clears the list before `addAll` throws. Every existing call still compiles and gets the same result.

`addData` records `start = data.size()`, appends the page and calls `notifyItemRangeInserted(start, more.size())`. A null or empty page returns early without notifying. The early return is partly about not crashing on null. It is mainly there because an empty insert notification is pointless, and "no more pages" is a normal answer from a paging source. Take a list of 20 entries and a page of 10. Today the caller would have to pass all 30 to `setData`, and all visible rows would be rebound. With the new method, `data` grows to 30 and only rows 20 to 29 are reported as inserted. `getItemCount` then returns 30.

`updateItem` checks that the position lies within `0` and `data.size() - 1`. It then calls `data.set(position, bean)` and `notifyItemChanged(position)`. Nothing else needs rebinding, because the entry's place in the ranking does not move.

`removeItem` is the one that needs care, and the reason is in `onBindViewHolder`. The holder gets the row's position as well as the list, so whatever it derives from the position, most likely the displayed rank number, is fixed at bind time. `notifyItemRemoved` alone would slide the later rows up without rebinding them, so they would keep showing their old positions. After removing, I therefore also call `notifyItemRangeChanged(position, data.size() - position)`, which rebinds every row that moved. Take `[A, B, C]` and `removeItem(1)`. The list becomes `[A, C]`, row 1 is reported removed, and `notifyItemRangeChanged(1, 1)` rebinds C at position 1. Removing the last row gives a count of zero there, which RecyclerView treats as a no-op. I will extend the comment in `onBindViewHolder` so the next reader sees why removal rebinds the tail.

For out-of-range positions I return silently from `updateItem` and `removeItem`, and `getItem` returns null. These calls typically come from asynchronous results or click handlers that may race with a refresh. A stale index there should not bring the screen down with an `IndexOutOfBoundsException` from the list. The field comment describes `setData` as the only writer, and the class header mentions only `setData`. Both will name the new operations, so the field comment does not stay false.

Nothing else in the file has to change. `onCreateViewHolder` still inflates the same layout for every row. The unrelated string, count and flag members are not touched. The main activity keeps calling `setData` and sees no difference.

Tests should pin down the notifications as much as the contents, using a registered `AdapterDataObserver`. After `setData` with three entries, `addData` with two should report an insert of two rows starting at 3, and `getItemCount` should then be 5. `addData` with an empty list or null should report nothing and leave the count alone. `updateItem(1, x)` should make `getItem(1)` return `x` and report a single change at 1. `removeItem(1)` on three entries should report a removal at 1 and a change of one row at 1, and the former third entry should now be returned by `getItem(1)`. Calls with -1 or with the size as position should report nothing and leave the entries unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows GKEGuardRankBean entries in a RecyclerView, one row per entry, each filled by
  * GKEGuardRankHolder from its position and the whole list. setData swaps the adapter's own copy of
- * the entries and redraws all rows, and no click listener is involved. The other fields are
- * independent values written only by their matching methods and are not passed to rows.
+ * the entries and redraws all rows. addData appends a further page, and updateItem and removeItem
+ * change a single entry; these three notify only the rows they affect. No click listener is
+ * involved. The other fields are independent values written only by their matching methods and
+ * are not passed to rows.
  */
 package com.tm.telegraphgroup.view.adapter.fragment;
 
@@ -20,8 +22,8 @@
 
 public class GKEGuardRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not final, but only setData changes it, and it does so in place, so the list object stays
-     * the one created here.
+     * Not final, but only setData, addData, updateItem and removeItem change it, and they do so in
+     * place, so the list object stays the one created here.
      */
     private List<GKEGuardRankBean> data = new ArrayList<>();
 
@@ -39,6 +41,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current entries and notifies only the inserted rows.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<GKEGuardRankBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,7 +66,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GKEGuardRankHolder Fragment_Guard_AdapterHolder = (GKEGuardRankHolder) holder;
         // The full list is passed so the holder picks the entry at position; the cast holds
-        // because only GKEGuardRankHolder is created.
+        // because only GKEGuardRankHolder is created. What a row shows rests on its position,
+        // so removeItem rebinds every row that moves up.
         Fragment_Guard_AdapterHolder.showFragment_Guard_AdapterHolder(position, data);
 
     }
@@ -60,6 +76,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null for a position outside the list.
+     */
+    public GKEGuardRankBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the entry at position and redraws that row only. A position outside the list
+     * changes nothing.
+     */
+    public void updateItem(int position, GKEGuardRankBean bean) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position. Rows after it move up one place and, since each row is bound
+     * from its position, they are redrawn too. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
 
